The measurement flags in FlagValue are described in two separate places. The companion creates the shared instances by bare type number, while zza decides far away what each number reads. If someone adds an instance and forgets the matching branch, or mistypes a number, nothing fails: the new flag quietly returns the value that belongs to type 29. Each flag's type number and the way it is read should be stated once, together, and using the same number for two shared flags should fail immediately. Every value that zza returns today must stay the same, including for instances built from a type number alone.

The type integer on FlagValue decides what zza returns, and today that decision is a `when` with one branch for each type from 9 to 28 plus an `else`. The companion then builds the shared instances with calls such as FlagValue(13), which carry nothing but the number. To know what flagValue13 reads, I have to take the 13 from the companion and look it up in the `when`. The two lists have to agree, and only the person editing them makes sure that they do.

The `else` branch turns a mistake into a wrong value instead of an error. It reads zzfy.a and returns zzags.zzw().toInt(), which is the reading meant for type 29. Suppose a maintainer adds a shared instance with type 30 and forgets the branch. The code compiles, zza returns an Int, and that Int is the type 29 flag. The opposite slip, reusing 27 for a new field, gives a second instance that reads zzags.zzg() under a different name, again without complaint.

The cause is that an instance does not know how it is read. So I want the declaration of each shared flag to carry its own reader, with zza doing no more than calling it. A flag then cannot exist in the companion without a reader beside it, because the helper that creates it requires one.

The constraint that shapes this is the constructor. FlagValue is an open class with a public constructor that takes a single Int, so other code can probably build or subclass it from a number alone. I keep that constructor with the same parameter name and give it a null reader. The constructor that accepts a reader becomes the primary one and is private, so only the class itself can attach a reader to an instance.

An instance made from a number alone must still return what it returns now. For that case zza asks readerFor, which looks up the type in a map of readers held by the companion. FlagValue(13) built outside the companion therefore runs the same lambda as flagValue13, and the fallback is the reader registered for type 29. That keeps the present `else` result for every undeclared number, below 9 or above 29.

Take type 13. Under the present lines, zza reads zzfy.a and then returns zzags.zzaq().toInt(). Under the new lines, flagValue13 is declared with the lambda `{ zzags.zzaq().toInt() }`, wrapped so that zzfy.a is read first. If the library call gives 500, the result is the Int 500 in both cases. For FlagValue(3), the present `when` falls to `else` and returns zzags.zzw().toInt(); under the new lines the map has no entry for 3, so readerFor returns the reader for type 29, which makes the same call.

The reading of zzfy.a needs care, because types 9 and 10 do not do it while all the others do. I don't want to repeat it in nineteen lambdas, and I don't want to extend it to the first two either, since that could initialise zzfy earlier than it is today. Two helpers express the difference: declare registers a reader as it stands, and declareAfterInit wraps the reader so that zzfy.a comes first. The read still happens on every call to zza, just before the flag, and not once when the instance is declared.

One alternative is to keep the `when` and make its `else` throw. That would catch a forgotten branch, but only when somebody calls zza on the new instance, and it would change the result for instances that rely on the fallback today. It would also leave the two lists apart. Another is to move the branches into a map of readers and leave the FlagValue(n) fields as they are, but that only relocates the second list. An enum of flags would be tidier on paper, yet the public `type` field and the Int constructor would still need a translation from number to enum entry, so it adds a layer without removing the lookup.

Registering inside the helper, instead of writing a separate list of shared instances, is deliberate. A hand-written list would be one more place to forget. Because declare both puts the reader in the map and builds the instance, every declared flag can also be found by its number. The map's `put` returns the previous entry, so a repeated number is easy to detect, and a `check` turns it into an exception that names the type. It is thrown while the class initialises, so a duplicate shows up the first time anything touches FlagValue.

Initialisation order matters here. Companion properties are initialised from top to bottom, so the map has to stand above the flag fields that fill it. I place it at the start of the companion and say in its comment that it must stay there. If it were below the fields, the first call to declare would find it null. The helper functions can follow the fields, because functions do not depend on textual order.

The map is an ordinary HashMap, and I think that is sufficient. It is written only during class initialisation, and the JVM makes those writes visible to any thread that uses the class afterwards. Nothing alters it later, and it is private. A shared instance does not consult it at all, since it already holds its reader; only instances created from a bare number pay for the lookup.

Declaring the flags does not call the measurement library. Each lambda body runs only when zza is called, just as a branch of the `when` does, so loading FlagValue does not read any flag. The boxed types stay the same as well: the lambdas return Any, those ending in toInt() give an Int, and the rest return whatever the library call returns, with no conversion added.

Two comments have to follow the code. The header says that zza sends types 9 to 28 to particular readers, which should now say that the companion declares the readers. The comment on zza speaks of branches and of an else branch, neither of which will exist, so it needs to describe the lookup and the fallback. I also give 29 a name, FALLBACK_TYPE, because that number then has two jobs: it declares flagValue29 and it selects the reader for undeclared types.

A test should pin down that each shared instance and a fresh FlagValue with the same number return equal values from zza for 9 to 29, provided the flags do not change between the two calls. It should also check that numbers such as 0, 8 and 30 return the same value as flagValue29, and that the runtime class for type 13 is still Int. The duplicate check is harder to test from outside because declare is private; the fact that the class initialises at all already shows that the numbers it declares are distinct.

@@ -1,7 +1,8 @@
 /*
  * Implements several interfaces in one class, with the type integer choosing what zza and toString
- * return. zza sends types 9 to 28 to particular measurement-library readers, and every other type
- * goes to zzags.zzw. The companion holds one instance for each type from 9 to 29. The codec
+ * return. The companion declares one shared instance for each type from 9 to 29, together with the
+ * measurement-library reader that zza calls for that type. Every other type uses the reader of
+ * type 29, which goes to zzags.zzw. The codec
  * queries forward to MediaCodecList. Sample reads return fixed values, logging prints to standard
  * output, and types 3 and 4 give a CreationExtras-style string.
  */
@@ -24,35 +25,18 @@
 import installation.CheckoutStateHolder
 import java.util.logging.Level
 
-open class FlagValue(@JvmField val `type`: Int) : CodecSelector, Logger, SampleStream, AudioSink {
+open class FlagValue private constructor(
+  @JvmField val `type`: Int,
+  // Null when the instance was made from a type number alone; zza then finds the reader by type.
+  private val reader: (() -> Any)?,
+) : CodecSelector, Logger, SampleStream, AudioSink {
+  constructor(`type`: Int) : this(type, null)
+
   /**
-   * The result type varies: branches ending in toInt() give an Int, and the others give whatever
-   * the call returns. Type 29 and any value outside 9 to 28 take the else branch.
+   * The result type varies: readers ending in toInt() give an Int, and the others give whatever
+   * the call returns. A type that the companion does not declare is read like type 29.
    */
-  override fun zza(): Any = when (type) {
-      9  -> zzagy.zza()
-      10 -> zzahh.zzb()
-      // Reading zzfy.a makes sure zzfy is initialised before the flag is read.
-      11 -> { zzfy.a; zzags.zze() }
-      12 -> { zzfy.a; zzahe.zzb() }
-      13 -> { zzfy.a; zzags.zzaq().toInt() }
-      14 -> { zzfy.a; zzags.zzt().toInt() }
-      15 -> { zzfy.a; zzags.zzO() }
-      16 -> { zzfy.a; zzags.zzC() }
-      17 -> { zzfy.a; zzags.zzN() }
-      18 -> { zzfy.a; zzags.zzQ().toInt() }
-      19 -> { zzfy.a; zzags.zzS() }
-      20 -> { zzfy.a; zzags.zzah() }
-      21 -> { zzfy.a; zzags.zzG() }
-      22 -> { zzfy.a; zzags.zzA() }
-      23 -> { zzfy.a; zzags.zzai() }
-      24 -> { zzfy.a; zzags.zzau().toInt() }
-      25 -> { zzfy.a; zzags.zzq().toInt() }
-      26 -> { zzfy.a; zzags.zzJ() }
-      27 -> { zzfy.a; zzags.zzg() }
-      28 -> { zzfy.a; zzaic.zzd().toInt() }
-      else -> { zzfy.a; zzags.zzw().toInt() }
-  }
+  override fun zza(): Any = (reader ?: readerFor(type)).invoke()
 
   /**
    * The index is not checked here; valid values run from 0 up to, but not including,
@@ -131,6 +115,17 @@
 
   companion object {
       /**
+       * The type whose reader also serves every type that is not declared below.
+       */
+      private const val FALLBACK_TYPE = 29
+
+      /**
+       * The reader of each declared type. It is filled by the flag declarations while the class is
+       * initialised, so it must stay above them, and it never changes afterwards.
+       */
+      private val readers = HashMap<Int, () -> Any>()
+
+      /**
        * Marked volatile so that a write from one thread is seen by reads on other threads.
        */
       @JvmField
@@ -138,28 +133,44 @@
       var cachedInstance: FlagValue? = null
 
       /**
-       * Each field holds the single shared instance for one type number.
+       * Each field holds the single shared instance for one type number, declared with its reader.
        */
-      @JvmField val flagBoolA = FlagValue(9)
-      @JvmField val flagBoolB = FlagValue(10)
-      @JvmField val flagIntA = FlagValue(11)
-      @JvmField val flagIntB = FlagValue(12)
-      @JvmField val flagValue13 = FlagValue(13)
-      @JvmField val flagValue14 = FlagValue(14)
-      @JvmField val flagValue15 = FlagValue(15)
-      @JvmField val flagValue16 = FlagValue(16)
-      @JvmField val flagValue17 = FlagValue(17)
-      @JvmField val flagValue18 = FlagValue(18)
-      @JvmField val flagValue19 = FlagValue(19)
-      @JvmField val flagValue20 = FlagValue(20)
-      @JvmField val flagValue21 = FlagValue(21)
-      @JvmField val flagValue22 = FlagValue(22)
-      @JvmField val flagValue23 = FlagValue(23)
-      @JvmField val flagValue24 = FlagValue(24)
-      @JvmField val flagValue25 = FlagValue(25)
-      @JvmField val flagValue26 = FlagValue(26)
-      @JvmField val flagValue27 = FlagValue(27)
-      @JvmField val flagValue28 = FlagValue(28)
-      @JvmField val flagValue29 = FlagValue(29)
+      @JvmField val flagBoolA = declare(9) { zzagy.zza() }
+      @JvmField val flagBoolB = declare(10) { zzahh.zzb() }
+      @JvmField val flagIntA = declareAfterInit(11) { zzags.zze() }
+      @JvmField val flagIntB = declareAfterInit(12) { zzahe.zzb() }
+      @JvmField val flagValue13 = declareAfterInit(13) { zzags.zzaq().toInt() }
+      @JvmField val flagValue14 = declareAfterInit(14) { zzags.zzt().toInt() }
+      @JvmField val flagValue15 = declareAfterInit(15) { zzags.zzO() }
+      @JvmField val flagValue16 = declareAfterInit(16) { zzags.zzC() }
+      @JvmField val flagValue17 = declareAfterInit(17) { zzags.zzN() }
+      @JvmField val flagValue18 = declareAfterInit(18) { zzags.zzQ().toInt() }
+      @JvmField val flagValue19 = declareAfterInit(19) { zzags.zzS() }
+      @JvmField val flagValue20 = declareAfterInit(20) { zzags.zzah() }
+      @JvmField val flagValue21 = declareAfterInit(21) { zzags.zzG() }
+      @JvmField val flagValue22 = declareAfterInit(22) { zzags.zzA() }
+      @JvmField val flagValue23 = declareAfterInit(23) { zzags.zzai() }
+      @JvmField val flagValue24 = declareAfterInit(24) { zzags.zzau().toInt() }
+      @JvmField val flagValue25 = declareAfterInit(25) { zzags.zzq().toInt() }
+      @JvmField val flagValue26 = declareAfterInit(26) { zzags.zzJ() }
+      @JvmField val flagValue27 = declareAfterInit(27) { zzags.zzg() }
+      @JvmField val flagValue28 = declareAfterInit(28) { zzaic.zzd().toInt() }
+      @JvmField val flagValue29 = declareAfterInit(FALLBACK_TYPE) { zzags.zzw().toInt() }
+
+      /**
+       * Creates the shared instance for a type and registers its reader. Declaring the same type
+       * twice throws an IllegalStateException.
+       */
+      private fun declare(type: Int, reader: () -> Any): FlagValue {
+        check(readers.put(type, reader) == null) { "Flag type $type is declared twice" }
+        return FlagValue(type, reader)
+      }
+
+      // Reading zzfy.a makes sure zzfy is initialised before the flag is read.
+      private fun declareAfterInit(type: Int, reader: () -> Any): FlagValue =
+        declare(type) { zzfy.a; reader() }
+
+      private fun readerFor(type: Int): () -> Any =
+        readers[type] ?: readers.getValue(FALLBACK_TYPE)
   }
 }
